DigiModesEngine can only clear all of its decoders together. Someone who wants a fresh start in the mode they are working in therefore also loses what every other decoder has collected, including the WEFAX, APRS, NAVTEX and ACARS decoders that come from BackgroundSdrHub. Make it possible to clear the decoder of one given mode, with the currently selected mode as the target when none is given. All other decoders and the mode selection must be left alone, and a mode without a decoder should simply do nothing. Clearing everything has to keep working exactly as it does today.

The class comment sums up what is on offer today: PCM goes to the one decoder that matches the selected mode, but clearing happens for every decoder at once. Those two halves do not fit together. Input is routed per mode through `activeMode`, while `clearAll` takes no argument and works through the engines one after another, starting with `rttyEngine.clearAll()`, `sstvEngine.reset()` and `wefaxEngine.clear()` and ending with `othrAnalyzer.clear()`. Nothing on this class connects a `DigiModeId` to the clearing of its own decoder.

A concrete case shows the cost. Suppose `activeMode` holds RTTY, and WSPR was selected earlier in the session. Calling `clearAll()` to get an empty RTTY decoder also runs `wsprEngine.clear()`, so whatever the WSPR engine had gathered is probably gone as well. It also clears the engines that are read from `BackgroundSdrHub`, and the hub probably serves other parts of the program. With the new function, `clearMode()` in the same situation runs `rttyEngine.clearAll()` and nothing else.

A caller can already reach an engine directly, because properties such as `rttyEngine` and `sstvEngine` are public. That only moves the problem. The caller would need its own mapping from mode to engine, and it would also have to know that RTTY is cleared with `clearAll`, SSTV with `reset` and every other engine with `clear`. This class already knows both facts, so the choice belongs here. I therefore add `clearMode(mode: DigiModeId = activeMode.value)`, whose body is a `when` over the mode. It has the same shape as the routing of PCM, which makes the two easy to compare.

The default argument covers the common request, which is to clear what I am looking at now. Kotlin evaluates it on each call, so it follows the current value of `activeMode` and not the value at construction time. An explicit argument covers the other case: with RTTY selected, `clearMode(DigiModeId.SSTV)` runs `sstvEngine.reset()` and leaves both the RTTY decoder and the selection untouched. The comment on `activeMode` should mention this second role, since it describes only the use in `feedPcm` so far.

TDOA needs a decision because it has no decoder to clear. The PCM routing gives it an empty branch, and I do the same in `clearMode`. Throwing would be wrong here, because a clear button bound to the selected mode would then fail as soon as the user picks TDOA. Doing nothing is the accurate result, and it needs no special check by the caller.

I considered rewriting `clearAll` as a series of `clearMode` calls, or as a loop over all `DigiModeId` constants. The loop would tie the clearing order to the order in which the enum is declared, which is a side effect I do not want to introduce. The series of calls would replace every line of a working function without changing what it does. KiwiClient calls `clearAll` on its instance and relies on the present behaviour, so its statements stay as they are. The price is that the method names appear in two places.

That price deserves a comment. The `when` in `clearMode` is exhaustive over `DigiModeId`, so a new constant needs a branch there just as it does in the PCM routing, and I extend the existing remark about exhaustiveness to say so. The list in `clearAll` has no such protection, because a forgotten engine would still compile. I note there that a new engine has to be added by hand. The class comment also has to change, since it describes clearing only as an all-at-once operation.

For WEFAX, APRS, NAVTEX and ACARS, clearing one mode still acts on whatever engine the hub returns at that moment. Anything else that uses the same hub engine sees it cleared too. This already applies to `clearAll`, and I keep it, but the new function's documentation should state it, because a caller may expect a single-mode clear to be purely local. I add no locking either. `clearMode` makes the same engine calls as `clearAll`, so it is exactly as safe against a concurrent `feedPcm` as that function is, and whether the engines cope with this still has to be checked in the engines themselves.

A test should put decodable audio through two modes on one `DigiModesEngine`, call `clearMode()` and confirm that only the selected mode's decoder is emptied. A second case should pass a mode other than the selected one and check that `activeMode` keeps its value and the selected decoder keeps its output. A third should call `clearMode(DigiModeId.TDOA)` and confirm that it returns normally with both decoders intact. RTTY and SSTV are the most useful modes to include, because their clearing methods have names that differ from the rest.

@@ -1,8 +1,9 @@
 /*
  * Routes PCM chunks to the one decoder that matches the currently selected mode, and can clear
- * every decoder at once. Most engines are built here with the given sample rate. The WEFAX, APRS,
- * NAVTEX and ACARS engines are instead read from BackgroundSdrHub on each access, so attachContext
- * and clearAll act on whatever the hub returns rather than on objects owned here.
+ * either a single decoder or every decoder at once. Most engines are built here with the given
+ * sample rate. The WEFAX, APRS, NAVTEX and ACARS engines are instead read from BackgroundSdrHub on
+ * each access, so attachContext, clearMode and clearAll act on whatever the hub returns rather than
+ * on objects owned here.
  */
 package com.welmevio.welmevio_sdr
 
@@ -14,7 +15,7 @@
 ) {
     /**
      * Read once per feedPcm call, so a change of mode takes effect from the next chunk onward; the
-     * default is WEFAX.
+     * default is WEFAX. It is also the mode that clearMode clears when called without an argument.
      */
     val activeMode  = MutableStateFlow(DigiModeId.WEFAX)
 
@@ -54,14 +55,17 @@
             DigiModeId.WSPR      -> wsprEngine.feedPcm(pcm)
             DigiModeId.STEGO     -> stegoEngine.feedPcm(pcm)
             DigiModeId.OTHR      -> othrAnalyzer.feedPcm(pcm)
-            // The when is exhaustive over DigiModeId, so adding a constant requires a branch here.
+            // The when is exhaustive over DigiModeId, so adding a constant requires a branch here
+            // and in clearMode.
             DigiModeId.TDOA      -> {} // TDOA takes no PCM here
         }
     }
 
     fun clearAll() {
         // Uses each engine's own method name: RTTY uses clearAll, SSTV uses reset, and every other
-        // engine uses clear, including the hub-provided ones.
+        // engine uses clear, including the hub-provided ones. clearMode uses the same names, but the
+        // compiler does not check this list for completeness, so a new engine has to be added here
+        // by hand.
         rttyEngine.clearAll()
         sstvEngine.reset()
         wefaxEngine.clear()
@@ -76,4 +80,30 @@
         stegoEngine.clear()
         othrAnalyzer.clear()
     }
+
+    /**
+     * Clears only the decoder that belongs to [mode], which is the active mode unless the caller
+     * names another one. The other decoders are not touched, and activeMode does not change.
+     *
+     * WEFAX, APRS, NAVTEX and ACARS resolve through BackgroundSdrHub, so clearing one of them also
+     * clears it for anything else that uses the same hub engine.
+     */
+    fun clearMode(mode: DigiModeId = activeMode.value) {
+        when (mode) {
+            DigiModeId.RTTY      -> rttyEngine.clearAll()
+            DigiModeId.SSTV      -> sstvEngine.reset()
+            DigiModeId.WEFAX     -> wefaxEngine.clear()
+            DigiModeId.PSK31     -> pskEngine.clear()
+            DigiModeId.APRS      -> aprsEngine.clear()
+            DigiModeId.NAVTEX    -> navtexEngine.clear()
+            DigiModeId.ACARS     -> acarsEngine.clear()
+            DigiModeId.DCF77     -> dcf77Engine.clear()
+            DigiModeId.HF_DSC    -> hfDscEngine.clear()
+            DigiModeId.DWD_SYNOP -> dwdSynopEngine.clear()
+            DigiModeId.WSPR      -> wsprEngine.clear()
+            DigiModeId.STEGO     -> stegoEngine.clear()
+            DigiModeId.OTHR      -> othrAnalyzer.clear()
+            DigiModeId.TDOA      -> {} // TDOA has no decoder here, so there is nothing to clear
+        }
+    }
 }
